The left button in the nearby header is an icon and nothing more. Nothing in the header's code gives a screen reader words for it, or tells it that a tap now leads to the list or to the map. On the class side the icon disappears, yet the button still reacts, so a stray tap on the empty space silently swaps map and list for when the user returns. The button should have a short Chinese spoken label that always says where a tap leads. While its icon is hidden, it should be disabled and change nothing.

The left button expresses its state only through a picture. initMenu puts neraby_menu on img_menu when isShowMap() is true, and from the comment in changeMenu the other state shows neraby_eye. A sighted user learns the meaning of the two pictures quickly, but someone using a screen reader gets nothing from an image resource swap. The layout may carry a fixed description, which still has to be checked, but a fixed one cannot be right in both states.

The second half of the problem sits on the right side. There initTab sets img_menu to INVISIBLE and then tells the listener to show classes, and nothing in that branch touches the button around the icon. changeMenu has no look at the current side either: it flips flag_menu whenever it is called. So the space where the icon used to be stays live, and a tap there changes a state the user has no sign of.

The fragment does select the right side with FLAG_SHOWLIST, so I take that as my example. With flag_menu at SHOWLIST and the icon hidden, one tap on the empty space runs changeMenu, the first test fails, and flag_menu probably becomes SHOWMAP through the other branch. When the user goes back to the left side, the header most likely brings up the map although the list was asked for. With the new check, isLeftTab() is false, changeMenu returns at once, and flag_menu is still SHOWLIST on return.

For the label I want the action, not the state. When the map is showing, a tap leads to the list, so flag_menu at SHOWMAP gives "切换到列表", and SHOWLIST gives "切换到地图". Naming the current view instead would leave the listener guessing what the button does. The label belongs on li_left and not on img_menu, because li_left is what reacts to the click, and a screen reader normally focuses the clickable container. The proper home for such texts is a string resource, but that reaches beyond this class, so I keep the two texts as private constants beside the flags; moving them later is easy.

Label and enabled state both follow from flag_menu and the current side, so one small method, refreshLeftButton, sets both. It has to run at three moments: at the end of initView, so that the button is described before any tab has been chosen; in initMenu, together with the icon; and in the right-hand branch of initTab, just after the icon is hidden and before the listener hears about it. Setting the two properties separately in each of those spots would make it easy for one of them to drift.

I considered solving the dead tap with the enabled flag alone. A disabled view ignores ordinary touches, and a screen reader can announce it as disabled, which is what I want the user to perceive. But performClick itself does not look at the enabled flag, so a click that arrives programmatically, for instance from an accessibility service, could still get through. The check at the top of changeMenu therefore protects the state, and the enabled flag tells the user about it. Hiding the whole of li_left is the other candidate, but I would first have to know what else the layout places in it. Making it unclickable could let the touch fall through to whatever lies beneath.

Two comments need care. The one in changeMenu says each call flips the state, which holds only past the new check, so its wording changes. The one in initMenu says the icon is updated on either side; with taps ignored on the right that no longer describes anything useful, so it now speaks of icon and label moving together. The condition for showOrg stays as it is.

A test should pin four things. A fresh header has an enabled left button labelled "切换到列表". A click on the left side changes the label to "切换到地图", and a second click restores it. After choosing the right side, li_left is disabled, and calling performClick on it leaves isShowMap() unchanged. Returning to the left side enables the button again, with the label matching the flag that was last selected.

@@ -30,6 +30,9 @@
     public static final String FLAG_SHOWMAP = "SHOWMAP";
     // 显示列表的标签
     public static final String FLAG_SHOWLIST = "SHOWLIST";
+    // 左侧按钮的读屏文案（说明点击后的效果）
+    private static final String DESC_TO_LIST = "切换到列表";
+    private static final String DESC_TO_MAP = "切换到地图";
 
     Context context;
     @Bind(R.id.img_menu)
@@ -103,6 +106,8 @@
         ButterKnife.bind(this, RootView);
         segment.setViewSpace(DensityUtil.dip2px(context, 18));
         segment.setSegChangeListener(segChangeListener);
+        // The left button is described even before any tab has been chosen.
+        refreshLeftButton();
     }
 
     /**
@@ -130,6 +135,7 @@
 
         } else if (currentTab == HeadSegmentButton.SEGMENT_RIGHT) {
             img_menu.setVisibility(View.INVISIBLE);
+            refreshLeftButton();
             if (!CheckUtil.isEmpty(listener)) {
                 listener.showClasss(isUserSet);
             }
@@ -140,7 +146,12 @@
      * 改变地图和列表状态
      */
     private void changeMenu(boolean isUserSet) {
-        // Each call flips the state. For example, SHOWMAP becomes SHOWLIST, and initMenu then
+        // The icon is hidden on the right side, so a click there must not change the state that
+        // the left side comes back to.
+        if (!isLeftTab()) {
+            return;
+        }
+        // Here each call flips the state. For example, SHOWMAP becomes SHOWLIST, and initMenu then
         // shows neraby_eye and reports showOrg(false, isUserSet).
         if (FLAG_SHOWMAP.equals(flag_menu)) {
             flag_menu = FLAG_SHOWLIST;
@@ -153,11 +164,27 @@
     }
 
     /**
+     * 更新左侧按钮的读屏文案和可用状态
+     * <p>
+     * The label names where a tap leads, not what is showing now. The button is enabled only
+     * while its icon is on screen, which is on the left side.
+     */
+    private void refreshLeftButton() {
+        if (isShowMap()) {
+            li_left.setContentDescription(DESC_TO_LIST);
+        } else {
+            li_left.setContentDescription(DESC_TO_MAP);
+        }
+        li_left.setEnabled(isLeftTab());
+    }
+
+    /**
      * 初始化地图和列表
      */
     private void initMenu(boolean isUserSet) {
-        // The icon is updated on either side, but showOrg is sent only while the left tab is
-        // current.
+        // The icon and the spoken label change together. showOrg is sent only while the left tab
+        // is current.
+        refreshLeftButton();
         if (isShowMap()) {
             img_menu.setImageResource(R.drawable.neraby_menu);
             if (!CheckUtil.isEmpty(listener) && currentTab == HeadSegmentButton.SEGMENT_LEFT) {
